The scan filter screen has no simple way to learn the overall folder selection from its adapter. The only callback reports one row at a time. Select-all changes every row without telling anyone, and the screen has to rebuild the list of checked paths itself when it saves the filter.

The adapter should answer three questions: how many rows are selected, whether every row is, and which folder paths are checked, in row order. It should also report fresh totals after every tap, preselection and select-all, so a count or select-all box cannot go stale. The existing per-row callback must behave exactly as it does today.

The adapter keeps the selection state on the rows themselves. Every ScanFolderModel carries an isSelect flag. onClick flips it, setData sets it for paths that were saved in preferences, and setSelectAll overwrites it on every row through setAllSelected. The only thing the outside world hears about is a single row changing, through OnClickListener.onItemSelect(position, isSelect).

That per-row callback is enough for a listener that keeps its own record of selected positions. It is not enough for anything that depends on the whole selection. A "select all" box needs to know when every row is checked. A counter needs the number of checked rows. Saving the filter needs the checked paths. The adapter has all of this in its folders list, but it exposes none of it. Because setData stores the caller's list by reference, a caller could walk the list itself. That duplicates the adapter's notion of what "selected" means, though, and it gives the caller no signal for when to do it.

The gap is sharpest around setSelectAll. Its comment says on purpose that it does not call itemSelectListener, so the listener's own record is not disturbed. That is a sensible choice for the per-row callback, and I want to keep it. The side effect is that after setSelectAll(true) or setSelectAll(false), nothing outside the adapter learns that the totals moved. A count or a select-all indicator driven only by onItemSelect stays wrong until the next tap. setData has a similar gap. It replaces the whole list, which can change the totals with no row being tapped, and it reports only the rows that preselection turns on.

I want a second, separate notification that carries the totals instead of a row. It fires after a tap, after setData, and after setSelectAll. Together with it, the adapter gets three read-only queries: getSelectedCount, isAllSelected and getSelectedPaths. The notification hands over the selected count and the total row count, which is what a "2 of 3" label or a select-all box needs. The path list stays behind a query, because only the save step needs it.

One alternative the code suggests is to add a method to the existing OnClickListener interface. That would break every implementation of it, including the anonymous one in ScanFilterActivity, so it is out. Another is to make setSelectAll call onItemSelect for every row. That contradicts the contract its comment states, and it would mutate the listener's record, which the comment promises not to do. A third option is to fire the new notification from inside the preselection loop in setData, once per matched row. That would only repeat intermediate totals nobody needs. One notification after the loop, with the final numbers, is cleaner.

Where the calls go matters. In setData the new notification comes after notifyDataSetChanged, so it reflects the list just stored and every flag the loop set. It fires even when there are no saved paths, because a new list alone can change both numbers. In setSelectAll it also follows notifyDataSetChanged, after setAllSelected has touched every row. In onClick it goes after the whole if/else, so both branches are covered. It also runs after the flag on folders.get(position) is written and after onItemSelect has been called. The existing ordering that the onClick comment describes, flag first and listener second, is untouched, and the totals listener simply comes last.

The notification computes the count with a pass over folders and uses folders.size() as the total. I deliberately do not route through getCount. getCount goes through PatchProxy, and a helper that only reads the adapter's own list has no reason to depend on that indirection. For the same reason, the new public methods read folders directly and do not carry their own proxy prologue. getItemId already shows that plain methods without one are fine in this class.

isAllSelected needs a decision for the empty case. Before setData, folders is the empty ArrayList, and a caller could pass an empty list too. Mathematically, every row of an empty list is selected, but a select-all box shown as checked over an empty screen would be misleading. So isAllSelected requires at least one row and returns false for an empty list. getSelectedCount returns 0 there, and getSelectedPaths returns an empty list.

getSelectedPaths builds a new ArrayList each time, in row order, with model.path for every row whose isSelect is set. Returning a fresh list matters for the same reason loadConfig copies the saved list. The caller may keep it, sort it or pass it straight to a preferences writer, and none of that may reach back into the adapter. I do not filter out duplicate paths. If two rows share a path and both are checked, both appear, because the list mirrors the rows and not a set of folders.

Here is a concrete case. Rows are [A, B, C], saved paths are [A, C], and both listeners are set before setData. Today, setData selects positions 0 and 2 and calls onItemSelect(0, true) and onItemSelect(2, true), and that is all anyone hears. With the new lines, those two calls still happen in that order, followed by one onSelectionChanged(2, 3). getSelectedPaths gives [A, C] and isAllSelected gives false. If the user then taps row B, onItemSelect(1, true) fires as before and is followed by onSelectionChanged(3, 3). isAllSelected is now true, so the activity can check its select-all box.

A second case runs from that state. Today setSelectAll(false) clears all three flags and redraws, and no callback fires. Afterwards the per-row listener still believes three rows are selected, which is by design, and any counter still shows three, which is a bug. With the new lines, onItemSelect is still not called. onSelectionChanged(0, 3) is called, getSelectedPaths returns an empty list, and isAllSelected returns false. There is also the duplicate-path edge that the setData comment describes. With rows [A, A] and saved [A], only position 0 is selected, so the new notification reports (1, 2) and getSelectedPaths gives [A].

Timing follows the pattern of the existing setter. The doc on setOnClickListener says it must come before setData for saved paths to be reported. The new setter's doc says the same about the preselected totals, since the first notification goes out from setData. The activity sets itemSelectListener and then calls setData, so it can set the new listener alongside, in the same spot. I do not fire a notification from the setter itself, because a listener being registered is not a selection change. A caller who registers late can read getSelectedCount directly.

Nothing that callers rely on changes. OnClickListener keeps its single method, setOnClickListener keeps its signature, and setData, setSelectAll and onClick keep their existing effects and callback order. The setSelectAll comment needs one more sentence. As written it is still true for itemSelectListener, but it should now say that the totals are reported. The new listener field gets a short doc in the same style as the other fields.

A test should pin down several things. setData with saved [A, C] and rows [A, B, C] produces the two onItemSelect calls followed by exactly one onSelectionChanged(2, 3). setData with no saved paths still produces one onSelectionChanged carrying the new list's totals. setSelectAll(true) and setSelectAll(false) report (n, n) and (0, n) without any onItemSelect. A tap in each direction reports onItemSelect first and then the updated totals. isAllSelected is false for an empty list and false with one row unchecked. getSelectedPaths keeps row order and returns a list whose changes do not affect the adapter.

@@ -43,6 +43,10 @@
      */
     private List<String> selectedPaths;
     private OnClickListener itemSelectListener;
+    /**
+     * Told the selected and total row counts after any change that may alter them.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ScanFilterAdapter(Context context) {
         this.context = context;
@@ -72,6 +76,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void loadConfig() {
@@ -88,7 +93,8 @@
 
     /**
      * Sets every row's flag and redraws without calling itemSelectListener, so a listener's own
-     * record of selected rows is not changed by this.
+     * record of selected rows is not changed by this. The new totals are still reported to the
+     * selection change listener.
      */
     public void setSelectAll(boolean isAll) {
         if (PatchProxy.proxy(new Object[]{new Byte(isAll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10191, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -96,6 +102,7 @@
         }
         setAllSelected(isAll);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void setAllSelected(boolean flag) {
@@ -106,6 +113,41 @@
             ScanFolderModel model = folders.get(i);
             model.isSelect = flag;
         }
+    }
+
+    /**
+     * Number of rows whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected. An empty list does not
+     * count as all selected, so a select-all box stays clear before setData.
+     */
+    public boolean isAllSelected() {
+        return folders.size() > 0 && getSelectedCount() == folders.size();
+    }
+
+    /**
+     * Paths of the selected rows in row order, in a new list that the caller may keep or change.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < folders.size(); i++) {
+            ScanFolderModel model = folders.get(i);
+            if (model.isSelect) {
+                paths.add(model.path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -209,6 +251,7 @@
                 this.itemSelectListener.onItemSelect(position,false);
             }
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -236,4 +279,25 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Receives the number of selected rows and the total number of rows after taps, setData and
+     * setSelectAll.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Must be set before setData for the totals after preselection to be reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(getSelectedCount(), folders.size());
+        }
+    }
+
 }
